The update stream request only accepts outgoing messages as one finished collection, and each call to set them throws away whatever was set before. Code that gathers messages bit by bit, for example one pending message at a time from a queue, has to build its own collection first just to hand it over. It should be possible to append a single message, or a batch, to those already on the request, keeping their order. Callers should also be able to ask how many messages the request will carry, so they can skip sending an empty update.

Today setMessages builds a new JSONArray from the collection it receives, converting each MessageEntry with toJObject in iteration order, and puts that array under "msgs". The array is local to the method, so the request keeps no handle on it afterwards. A second call simply overwrites "msgs" with a fresh array. The only way to send several messages is to have them all in one collection at the moment of the call.

That fits a caller that already holds a list, but it is awkward for one that produces messages incrementally. Such a caller has to keep a parallel ArrayList alive next to the request and remember to pass it at the end. The request is the natural owner of what it will send, so the accumulation belongs here.

The change keeps the array as a field, mMessages, left null until the first message call. setMessages keeps its current meaning exactly: it starts a fresh array and fills it from the collection, so replacing behaviour and the empty-collection case (an empty "msgs" array is still sent) are unchanged for existing callers. Two new public methods append instead: addMessage for one entry and addMessages for a collection. Both create the array lazily if nothing has been set yet, then append after whatever is already there.

I considered letting setMessages append as well, but that would change what current callers get when they call it twice, and the comment on setMessages promises the collection is what is sent. Keeping set as replace and add as append mirrors the usual collection vocabulary and leaves the old path alone. I also considered exposing the JSONArray itself, but then callers could put arbitrary JSON into "msgs"; routing everything through MessageEntry.toJObject keeps the wire shape identical to today.

Both setMessages and addMessages share a private appendMessages helper that converts the entries and then calls put("msgs", mMessages) again. I re-put after every change rather than relying on put having kept a reference to the array: JsonPostRequest.put probably stores into a JSONObject, where re-putting the same key just replaces the value, but I do not want correctness to hinge on whether it copies or serialises early. addMessage does the same for its single entry. The cost is one map replacement per call, which is negligible.

Examples under the present code: setMessages with [a] and then setMessages with [b] sends "msgs" as [b]. Under the new code that sequence gives the same [b], because setMessages resets mMessages first. The new sequence addMessage(a), addMessage(b) sends [a, b]; setMessages with [a] followed by addMessages with [b, c] sends [a, b, c]; and addMessages with [x] followed by setMessages with [y] sends [y], since set still replaces.

Edge cases: addMessages with an empty collection on a fresh request creates an empty array and puts it, matching what setMessages does for an empty collection, so "msgs" is present and empty. A null entry inside a collection, or a null argument to addMessage, fails on toJObject just as a null element in setMessages does today; I keep that rather than silently dropping messages. A request on which no message method is called still sends no "msgs" key at all, as before.

For the count, getMessageCount returns mMessages.length() or zero when the field is still null. That lets a caller decide not to send an update with nothing in it without inspecting the JSON. It reports what will be sent, so after setMessages with an empty collection it is zero even though an empty "msgs" array is present.

The file's header comment describes the messages only as "outgoing messages"; I add a sentence saying they can be set at once, replacing earlier ones, or appended. The setMessages comment gains a note that earlier messages are replaced, since that is now a choice rather than the only behaviour. The parameter list, URL, timeouts and other fields are untouched, and nothing about the server protocol changes: "msgs" is still an array of toJObject results.

A test should pin down that repeated setMessages still replaces, that addMessage and addMessages preserve insertion order across calls, that add after set appends and set after add replaces, that an empty addMessages on a fresh request yields an empty "msgs" array, and that getMessageCount matches the array length in each of those sequences and is zero before any call.

@@ -3,6 +3,8 @@
  * the platform, a timestamp and optional user details, and reads the reply as a FeedResponse. The
  * access token is added at construction only when it is non-empty. The timestamp is added only
  * when setDateTime is called. Both timeouts are 300 seconds, the longest of these requests.
+ * Messages can be set at once, replacing earlier ones, or appended one message or batch at a
+ * time, in which case they are sent in the order they were added.
  */
 package com.daltador.alive.rest.request;
 
@@ -24,6 +26,9 @@
 import chat.message.MessageEntry;
 
 public class UpdateStreamRequest extends JsonPostRequest {
+
+    /** Messages sent under "msgs"; null until the first message call. */
+    private JSONArray mMessages;
 
     public UpdateStreamRequest(ProfileApi iHPContext, String accessToken) {
         super(iHPContext);
@@ -50,15 +55,41 @@
 
     /**
      * Each message is converted with toJObject in collection order; an empty collection sends an
-     * empty "msgs" array.
+     * empty "msgs" array. Any messages set or added earlier are replaced.
      */
     public void setMessages(Collection<MessageEntry> messageInfos) {
-        JSONArray array = new JSONArray();
+        mMessages = new JSONArray();
+        appendMessages(messageInfos);
+    }
+
+    /**
+     * Appends one message after those already set or added, keeping their order.
+     */
+    public void addMessage(MessageEntry messageInfo) {
+        if (mMessages == null)
+            mMessages = new JSONArray();
+
+        mMessages.put(messageInfo.toJObject());
+        put("msgs", mMessages);
+    }
+
+    /**
+     * Appends the messages in collection order after those already set or added. An empty
+     * collection still sends "msgs", which stays empty if nothing came before.
+     */
+    public void addMessages(Collection<MessageEntry> messageInfos) {
+        if (mMessages == null)
+            mMessages = new JSONArray();
+
+        appendMessages(messageInfos);
+    }
+
+    private void appendMessages(Collection<MessageEntry> messageInfos) {
         for (MessageEntry messageInfo : messageInfos) {
-            array.put(messageInfo.toJObject());
+            mMessages.put(messageInfo.toJObject());
         }
 
-        put("msgs", array);
+        put("msgs", mMessages);
     }
 
     public void setPlatform(String value) {
@@ -77,6 +108,13 @@
         // A null options object leaves "wud" out instead of failing.
         if (w != null)
             put("wud", w.toJObject());
+    }
+
+    /**
+     * Number of messages that will be sent under "msgs"; zero when none were set or added.
+     */
+    public int getMessageCount() {
+        return mMessages == null ? 0 : mMessages.length();
     }
 
     @Override
